The chat group list shows only each group's name, so there is no way to tell a two-person group from a large one without opening it. The row already asks the server for the group's details, including its full member list, but it uses that list only to build the avatar and then discards the count. I'd like an option to show the member count next to the name, for example "Team (12)". It should be off by default so the existing screen looks the same. It must never put one group's count on another group's row when rows are recycled.

Today the bind method sets the title straight from `item.getNaturalName()` and never touches it again. It then fires a `getGroupInfo` request for the row's room. When the result is the string "true" and carries a non-null member list, it takes `members.size()` into `memberCount`. That count only decides whether to collect every username or just the first nine for the avatar. The response already tells us how many people are in the group, and we throw it away.

The natural place to show the count is the title, once that same response arrives. I don't want a second request or a separate lookup. The data is already in hand inside `onSuccess`, after the two null checks on `data` and `members`. So I move the `memberCount` assignment up to sit right after `if (members == null) return;`. From there, when the option is on, I rewrite the title to the name followed by the count in parentheses. The avatar code below keeps using the same `memberCount` variable unchanged.

The dangerous part is recycling, which the icon already deals with. The callback runs long after bind, and by then the holder's views may show a different group. The icon guards against this by tagging the ImageView with the bound item and comparing by reference in `onLoaded`. I copy that pattern for the title. At bind time I take the title view as a `TextView`, tag it under `R.id.title` with the item, and in `onSuccess` write the count only if `titleView.getTag(R.id.title) == item`. Reference equality matches what the icon does. It means only the exact item bound last passes, even if two beans describe the same room.

I also considered building the title text from `helper` inside the callback. That would be wrong: `helper` belongs to the holder, not to the item, and by the time the callback runs it may be bound to another row. Capturing the view and checking its tag is the same approach the icon uses, so the two pieces of async state behave alike. Updating the bean itself, for instance storing the count on `item` for later binds, would change shared data other code may read. I leave the model alone.

The option is a boolean on the adapter, off by default. The only existing caller builds the adapter with the two-argument constructor `new ChatGroupAdapter(new ArrayList<>(), position -> {...})`. So that constructor keeps its signature and delegates with `false`, and that screen renders exactly as now. A three-argument constructor takes the flag up front, and a setter with a matching getter lets it be switched later.

The setter only flips the field. Rows already on screen change at their next bind, or right away if the caller asks the adapter to refresh. I say so in the setter's comment rather than forcing a refresh on every call. `onSuccess` reads the flag when the response lands, not at bind time. Turning it off while a request is in flight therefore leaves that row with the bare name, which is what the user asked for at that moment.

The count shown is the full `members.size()`, not the number of avatar tiles. Take a group "Team" with 12 members and the option on. Today the row shows "Team" and an avatar of 9 tiles, indices 0 to 8. With the new lines it shows "Team (12)" and the same 9-tile avatar. A group "Duo" with 2 members shows "Duo (2)" with a 2-tile avatar. With the option off, both rows show "Team" and "Duo" exactly as before, because the only new write to the title sits behind the flag.

Formatting goes into a small public helper next to `extractUsername`, in the same style, so it can be tested on its own. A null or empty name would otherwise give "null (5)" or a title that starts with a space. In those cases the helper returns just "(5)". An empty member list yields "(0)". I keep that on purpose: the server said the group exists and has nobody in it, which is still true information.

Some cases leave the title as bound, and I want that behaviour to be deliberate. If the result is anything other than "true", or `data` or `members` is null, the early returns fire before the title write. The row keeps the bare name, just as the icon keeps its bound image. `onError` stays empty, so a failed request also leaves the name alone. A failure in the avatar helper does not affect the title, because the title is written before `loadGroupAvatar` is called.

One visible effect: the adapter asks the server again on every bind. When a row scrolls back into view, the title first resets to the bare name and then gains the count when the response returns. That brief change matches how the icon is refreshed now. Avoiding it would mean remembering counts across binds, which is a separate matter from this option.

Several comments have to stay true. The header describes the icon's async fill, so I add a sentence that the same response can append the member count, guarded by its own tag. The comment above the "true" check says non-"true" results leave the icon as bound; it now covers the title as well. The comment about collecting at most nine usernames still holds, since the loops are unchanged. The new import is `android.widget.TextView`, next to `ImageView`.

A test should cover the following. `formatTitle("Team", 12)` gives "Team (12)", and `formatTitle(null, 3)` gives "(3)". With the flag off, a successful response leaves the title equal to the natural name. With the flag on, a 12-member response sets "Team (12)" while the avatar receives nine usernames. If the title view is rebound to a different item before the response arrives, the late response leaves the new item's title untouched. A non-"true" result never changes the title.

@@ -4,13 +4,16 @@
  * server for the group's details under the current user's name, collects up to nine member
  * usernames, and has the shared avatar helper compose them into one bitmap. The item is stored as
  * a tag on the ImageView, so a result that arrives after the view was recycled for another row is
- * dropped.
+ * dropped. When member counts are enabled, the same response also appends the group's member count
+ * to the title, as in "Team (12)"; the title view carries its own item tag so a late response never
+ * renames a recycled row.
  */
 package com.zentaria.appcontacts.chat;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zentaria.appcontacts.R;
 import com.zentaria.baselib.GlobalesAppUtil;
@@ -37,13 +40,40 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * When true, the title gets the member count from the group-info response appended, as in
+     * "Team (12)". Off by default, so the two-argument constructor keeps showing the bare name.
+     */
+    private boolean showMemberCount;
+
     public ChatGroupAdapter(List<CharGroupBean> dbDatas, OnItemClickListener listener) {
+        this(dbDatas, listener, false);
+    }
+
+    public ChatGroupAdapter(List<CharGroupBean> dbDatas, OnItemClickListener listener, boolean showMemberCount) {
         super(R.layout.contact_chat_group_item, dbDatas);
         this.itemClickListener = listener;
+        this.showMemberCount = showMemberCount;
+    }
+
+    /**
+     * Turns the member count in titles on or off. Rows already on screen change at their next
+     * bind; refresh the adapter to apply it to them at once.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
+    }
+
+    public boolean isShowMemberCount() {
+        return showMemberCount;
     }
 
     @Override
     public void a(BaseViewHolder helper, CharGroupBean item) {
+        // The bare name is shown until the group-info response supplies the member count; the tag
+        // lets that response check the title view still belongs to this item.
+        final TextView titleView = helper.getView(R.id.title);
+        titleView.setTag(R.id.title, item);
         helper.setText(R.id.title, item.getNaturalName());
         // The position is read when the tap happens, not at bind time, so it matches the row's
         // place in the adapter even if rows moved after binding.
@@ -63,16 +93,22 @@
                 "getGroupInfo", currentUserNo, item.getRoomId(), new OnAppResultListener<BaseResultBean<CharGroupBean>>() {
                     @Override
                     public void onSuccess(BaseResultBean<CharGroupBean> resultBean) {
-                        // Any result other than the string "true" leaves the icon as it was bound.
+                        // Any result other than the string "true" leaves the icon and the title as
+                        // they were bound.
                         if (resultBean.getResult().equals("true")) {
                             CharGroupBean data = resultBean.getMsg();
                             if (data == null) return;
                             List<MembersBean> members = data.getMembers();
                             if (members == null) return;
+                            int memberCount = members.size();
+                            // The full member count is shown, even when the avatar uses only nine;
+                            // a title view rebound to another item is left alone.
+                            if (showMemberCount && titleView.getTag(R.id.title) == item) {
+                                titleView.setText(formatTitle(item.getNaturalName(), memberCount));
+                            }
                             // At most nine usernames are collected, in member order: 5 members
                             // give 5 entries, and 9 or 12 members give the first 9 (indices 0 to
                             // 8).
-                            int memberCount = members.size();
                             List<String> images = new ArrayList<>();
                             // 获取头像
                             if(memberCount <9){
@@ -119,6 +155,17 @@
     }
 
     /**
+     * Appends the member count to the group name, so "Team" with 12 members gives "Team (12)"; a
+     * null or empty name gives just "(12)".
+     */
+    public final String formatTitle(String naturalName, int memberCount) {
+        if (naturalName == null || naturalName.isEmpty()) {
+            return "(" + memberCount + ")";
+        }
+        return naturalName + " (" + memberCount + ")";
+    }
+
+    /**
      * Keeps the text before the first "@" and upper-cases it, so "ab12@host" gives "AB12"; a value
      * without "@" is upper-cased whole.
      */
